Saving a favourite status as an image fails on any device where the BestLatestStatus folder does not exist yet, which is the normal case after a fresh install. The user sees "Image not saved" every time. A failed JPEG encode also still reports "Saved in gallery" and leaves a broken file behind. Saving should create the folder when it is missing, and the toast should reflect whether the image was actually written.

After the permission is granted, the listener captures the row's drawing cache into a bitmap. It builds a target folder under external storage as root plus "/BestLatestStatus", picks a file name, and opens a FileOutputStream on it. Nothing ever creates that folder. With root "/storage/emulated/0" the target is "/storage/emulated/0/BestLatestStatus/Image-<n>.jpg". If the BestLatestStatus folder is absent, the FileOutputStream constructor throws FileNotFoundException and the user gets "Image not saved". That keeps happening on every attempt until something else creates the folder, so the feature is broken for a new user.

The second weakness is in the success path. The result of bitmap.compress is ignored. When compress returns false, for instance because the stream cannot take the data, the code still flushes, broadcasts a media scan and shows "Saved in gallery". The file it announces to the gallery is then empty or truncated.

For the folder, I check dir.isDirectory() and, when it is false, try dir.mkdirs() before the file name is chosen. Helpers.randomIndexInDir probably inspects the directory's contents, so it is safer to run it against a folder that exists. Using isDirectory rather than exists also covers the odd case where a plain file occupies that name. mkdirs then returns false and I bail out with the same "Image not saved" toast the catch blocks already use. On that early return I recycle the bitmap, since it is never written. The alternative is to let the stream fail and lean on the existing FileNotFoundException branch, but that branch can never succeed, so the folder has to be made up front.

For the encoding, I keep the boolean from compress. When it is false I throw an IOException inside the try block. The existing IOException catch already prints the trace and shows "Image not saved", so no new message text appears. That catch now also deletes the partial file. By the time the catch runs, try-with-resources has already closed the stream, so the delete is safe. The FileNotFoundException branch needs no delete because no file was opened. The messages, the quality of 90, the folder name and the name pattern stay as they are, and the one caller, which passes the view holder, is unaffected.

Two cases should be tested. First, with the folder missing, a save should now create "/storage/emulated/0/BestLatestStatus", write "Image-<n>.jpg", broadcast the scan and toast "Saved in gallery", where today it toasts "Image not saved". Second, with a regular file sitting at the BestLatestStatus path, the result should be "Image not saved" with no stream opened. A compress that returns false should leave no file on disk and send no scan broadcast.

@@ -47,14 +47,23 @@
 		// Write the captured view as a JPEG and let the media scanner pick it up
 		String root = Environment.getExternalStorageDirectory().toString();
 		File dir = new File(Helpers.concat2(root, "/BestLatestStatus"));
+		// The folder does not exist on a fresh install; create it before writing into it
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			bitmap.recycle();
+			Helpers.showToast(adapter.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+			return;
+		}
 		String fileName = Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(dir, 10000), ".jpg");
 		File file = new File(dir, fileName);
 		if (file.exists()) {
 			file.delete();
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
+			if (!written) {
+				throw new IOException("JPEG compression failed");
+			}
 			out.close();
 			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			scanIntent.setData(Uri.fromFile(file));
@@ -65,6 +74,8 @@
 			Helpers.showToast(adapter.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Do not leave a partially written image behind
+			file.delete();
 			Helpers.showToast(adapter.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
 		}
 	}
